The soft key bar can already draw icons on its keys: it has fields for an options icon, a select icon and a cancel icon, and a switch that keeps the text next to an icon. But nothing outside the bar can set any of them, so the keys are always text only. Screens should be able to give the bar these icons and choose whether the text stays beside them. Icons must also never stick where they don't belong. A single command on the left key should show its own label, not a leftover options or select icon.

The bar has four private fields that control how the soft keys look: `optionsIcon`, `selectIcon`, `cancelIcon` and `showLabels`. `layout` reads all of them. With the menu closed and commands in the list, the left label gets `optionsIcon` if there is one. With the menu open, the left label gets `selectIcon` and the right label gets `cancelIcon`. In each case the text is kept only when `showLabels` is true. Yet nothing in the class ever assigns these fields, and they are private. So every icon branch in `layout` is dead today, and the bar always falls back to "Options", "Select" and "Cancel" as text. The gap is simply a missing way in: a screen that wants icon soft keys has nowhere to hand them over.

The natural fix is to expose the existing settings, not invent new ones. I will add public setters for the three icons and for the label switch, plus a getter for the switch. Each setter stores the value and then follows the pattern every mutating method in the class already uses: if `layoutValid` is set, clear it and call `refresh()`. A changed icon can change a label's measured height, and `layout` derives `maxLabelHeight` and the bottom-align offsets from those heights. Marking the layout invalid is therefore required, not just tidy. A null icon means text only, which is exactly what the `!= null` checks in `layout` already do, so null needs no special handling.

I considered passing the icons through the constructor instead. The bar is built by `ListBase` as `new CommandBar(this, commandBarStyle(style))`. Changing that signature would break the caller, and an overload would still leave no way to change icons later. Separate setters keep the existing call working unchanged and allow changes at any time, for example when a screen switches themes.

Once icons can actually be set, some existing code paths become wrong. The label objects are long-lived, and `layout` never clears the left label's icon when the bar falls back to a single command. Take a bar with two regular commands, say "Save" and "Send", and an options icon with `showLabels` false. In the closed layout the left label holds `optionsIcon` with null text. Now remove "Send". `removeCommand` collapses the list: "Save" becomes `soleCommand`, and `leftLabel.setText( command.getLabel() )` runs. The next closed layout skips the options block because `commandList.size()` is now zero, so nothing touches the icon. The left key would show the options icon next to "Save", which suggests a menu that no longer exists.

A second path reaches the same wrong state through the open menu. While the menu is open, `layout` overwrites the left label with "Select" or the select icon. If commands are removed down to one while the menu is open, the collapse sets the label text. But the next layout is still in menu mode and writes "Select" again. When the right key then closes the menu, the closed branch again does nothing for the sole-command case. The left key keeps saying "Select" even though pressing it dispatches the sole command. This one exists even without icons, and icons make it more visible.

The sturdy fix is to let the closed layout own the sole-command case as well. After the options block, I add an else branch: when the list is empty and `soleCommand` is set, clear the left icon and set the text to the sole command's label. Every closed layout then leaves the left key in a state derived from the current commands, no matter what the menu or an earlier icon left behind. When neither the list nor a sole command exists, the branch does nothing. That matches `paint`, which skips the left label in that case anyway.

I also clear the icon at the two places that set a sole command's text directly. These are the lazy first add in `addCommand` and the collapse in `removeCommand`, so the label is right even before the next layout. The same goes for the right key. The first back command in `addCommand` already calls `rightLabel.setIcon( null )` before setting its text. The branch in `removeCommand` that promotes the sole command to the back command does not, so I give it the same call. In the closed state the closed layout resets the right icon anyway whenever `backCommand` exists. These direct resets keep the label objects consistent between a mutation and the layout that follows it, and they match the style the file already uses.

There is one more spot in `layout` that the setters make reachable. In the menu branch, when `cancelIcon` is null, the right label only gets its text set to "Cancel"; its icon is left as it was. That is the only label fallback in the method that does not clear the icon. Today it cannot matter, because the icon was never set. With a setter, a screen can set a cancel icon, open the menu, and then clear the icon again. The next layout would keep the old image next to "Cancel". Adding `rightLabel.setIcon( null )` to that fallback makes it match the select and options fallbacks.

`showLabels` keeps its current default of false. That means setting an icon by itself replaces the key text, and the text comes back only after enabling labels. The comment in `layout` about text being shown with an icon only when `showLabels` is set stays true. I will say this in the setter documentation so nobody is surprised when the text disappears. Changing the default would alter rendering for anyone who sets icons later, and nothing calls for that.

For the caller, nothing changes unless the new methods are called. `addCommand`, `removeCommand`, `setStyle`, `handleKey` and `needsRedraw` keep their signatures and results. With no icons set, all three icon fields stay null, so every icon branch in `layout` stays off, just as now. The only visible difference without icons is the fix described above: after the menu closes over a single remaining command, the left key shows that command's label instead of "Select".

Some edge cases need checking. Calling a setter before the bar has ever been laid out is harmless, because the refresh only runs when `layoutValid` is set. Setting the same icon twice just triggers one redundant layout, which costs little. Setting `selectIcon` or `cancelIcon` while the menu is closed has no visible effect until the menu opens, because only the menu branch reads them. The back key deliberately stays text only in the closed state, as the existing comment says, so `cancelIcon` is never used for the back command.

A test should pin down several things. With an options icon and labels off, two regular commands give a left label with that icon and null text. Removing one of them leaves the left label with no icon and the remaining command's label. Opening the menu and then closing it with a single remaining command brings back that command's label. Setting a cancel icon and clearing it while the menu is open gives a right label with no icon and the text "Cancel" after the next layout. Toggling the label switch with an icon set moves the text between null and "Options" on the next closed layout.

@@ -61,6 +61,74 @@
         leftLabel.setAlignment( Graphics.LEFT );
     }
 
+    /**
+     * Sets the icon shown on the left soft key while it opens the options menu. A null icon
+     * shows the text "Options" instead. Unless labels are enabled, the icon replaces the text.
+     *
+     * @param icon The options icon, or null for text only.
+     */
+    public void setOptionsIcon( Image icon ) {
+        optionsIcon = icon;
+        // re-layout
+        if( layoutValid ) {
+            layoutValid = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the icon shown on the left soft key while the options menu is open. A null icon
+     * shows the text "Select" instead. Unless labels are enabled, the icon replaces the text.
+     *
+     * @param icon The select icon, or null for text only.
+     */
+    public void setSelectIcon( Image icon ) {
+        selectIcon = icon;
+        // re-layout
+        if( layoutValid ) {
+            layoutValid = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the icon shown on the right soft key while the options menu is open. A null icon
+     * shows the text "Cancel" instead. Unless labels are enabled, the icon replaces the text.
+     * The back command itself is always shown as text.
+     *
+     * @param icon The cancel icon, or null for text only.
+     */
+    public void setCancelIcon( Image icon ) {
+        cancelIcon = icon;
+        // re-layout
+        if( layoutValid ) {
+            layoutValid = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Chooses whether the soft key text is shown next to an icon. Keys without an icon always
+     * show their text.
+     *
+     * @param show true to keep the text next to icons, false to show icons alone.
+     */
+    public void setShowLabels( boolean show ) {
+        showLabels = show;
+        // re-layout
+        if( layoutValid ) {
+            layoutValid = false;
+            refresh();
+        }
+    }
+
+    /**
+     * @return true if the soft key text is shown next to icons.
+     */
+    public boolean getShowLabels() {
+        return showLabels;
+    }
+
 
     /**
      * Adds the command to the CommandBar.
@@ -115,6 +183,8 @@
         else if( commandList.size() == 0 ) {
             // this should be the only command on the button
             soleCommand = c;
+            // a sole command is shown by its own label, never with a menu icon
+            leftLabel.setIcon( null );
             leftLabel.setText( c.getLabel() );
             // re-layout
             if( layoutValid ) {
@@ -191,6 +261,7 @@
                 if( soleCommand.getCommandType() == Command.CANCEL || soleCommand.getCommandType() == Command.BACK ) {
                     // can use sole  command as back command
                     backCommand = soleCommand;
+                    rightLabel.setIcon( null );
                     rightLabel.setText( soleCommand.getLabel() );
                     // clear the sole command
                     soleCommand = null;
@@ -248,6 +319,8 @@
             // When a removal leaves exactly one menu command, it leaves the menu and becomes the
             // sole command on the left key.
             leftLabel.setText( command.getLabel() );
+            // drop any options icon left over from the menu state
+            leftLabel.setIcon( null );
         }
 
         if( layoutValid ) {
@@ -314,6 +387,7 @@
                     rightLabel.setText( null );
                 }
             } else {
+                rightLabel.setIcon( null );
                 rightLabel.setText( "Cancel" );
             }
         } else {
@@ -339,6 +413,11 @@
                     leftLabel.setIcon( null );
                     leftLabel.setText( "Options" );
                 }
+            } else if( soleCommand != null ) {
+                // a sole command is shown by its own label, replacing any options or select
+                // icon and text left over from an earlier layout
+                leftLabel.setIcon( null );
+                leftLabel.setText( soleCommand.getLabel() );
             }
         }
         // each label gets half the height, or all of it when it is alone
